The passkey request has no lifecycle beyond "send". When the connection drops, the timeout checker keeps running and the stored "passkeyreg" task stays behind. A failed write also leaves a freshly stored task that nothing watches. The checker from an earlier request survives the failure, even though its task has already been wiped. The reply side also has no way to say "the passkey arrived, stop waiting". I want the pending request to be dropped cleanly on disconnect, on a failed send, and on request from the reply handler, so a stale checker never fires.

Today `sendPasskeyRequest` builds an `AoeTask` of type "passkeyreg" with a deadline 30 seconds out. It deletes every stored task of that type, inserts the new one, and builds a PASS message with `LID=<lid>` and a fresh sequence number. Only after `write` succeeds does it interrupt the previous `timeoutChecker` and start a new one for the new task. If `write` throws, it reports error 17 and does nothing else. `onDisconnectCleanup` is empty.

Several gaps follow from that shape. The first concerns a failed write. The new task is already in the database, but no checker is started for it, so a row with a live deadline sits there unwatched until the next request deletes it by type. Meanwhile the previous checker, if there was one, keeps running. Its task row was removed by `deleteByType` a few lines earlier, so it now watches a task that no longer exists. When it expires it probably acts on a request that has already been superseded.

The second gap is disconnects. The override that exists for exactly this purpose does nothing. A reply cannot arrive over a dead connection, yet the checker keeps counting and the stored row stays. Nothing in this class stops the checker except the next successful send.

The third gap is the reply. `GwPasskeyMessageProcessor` is constructed with this session and is the natural place to learn that the passkey arrived. This class offers it nothing to call, so the checker probably runs to its deadline even after success.

I want one cancel operation that stops the checker and deletes the stored "passkeyreg" task. The reply handler can call it, and `onDisconnectCleanup` calls it. Interrupting and nulling the checker moves into a small private helper so that send and cancel share it. The task type string now appears in the send path, in the cancel path, and in the failure path, so I give it a private constant rather than repeating the literal. The stored value stays "passkeyreg", so saved rows and anything else that queries by that type are unaffected.

Stopping the old checker moves to the start of the send, just before the old rows are deleted, instead of after a successful write. That is the honest order. The moment `deleteByType` runs, the old checker's task is gone, whether or not the new write later succeeds. The field comment says each successful send interrupts the previous checker, which would become false, so I reword it: every send replaces the previous checker, and cancelling also stops it.

On a failed write I delete the freshly inserted task, since no checker will ever look at it. I keep reporting `onSocketError(17, "Write-->AOIException:" + message)` with the same code and text. Other code probably treats a stored "passkeyreg" row as an outstanding request. Leaving one behind with no checker is the inconsistency I am removing, and the next send deletes such rows by type anyway.

`onDisconnectCleanup` probably runs on a different thread from `onReady`, for example from an error path or a caller closing the session. The reply handler probably calls in from the socket reader thread. So the checker field and the stored task are now guarded by a private lock object. I considered marking the field `volatile`, but that does not make the check-interrupt-replace sequence atomic. A disconnect could still slip in between a successful write and the checker's start, and then a checker would start after cleanup had already run. Holding the lock across the whole send closes that window.

The one thing I keep outside the lock is `onSocketError`. It probably triggers a disconnect, which calls back into cancel. Java monitors are reentrant, so the same thread would not deadlock. Still, handing an error to the base class while holding a private lock invites lock-order trouble with whatever locks the base class takes. So the catch only records the message, and the error is reported after the synchronized block.

Two examples. Suppose the lid is "abc" and the write succeeds. Both now and after the change, the stored table ends with exactly one "passkeyreg" row with a deadline 30 seconds out, the ID sent is "LID=abc", and one checker runs for that row. The only difference is that a previous checker is interrupted before the write rather than after it. Now suppose a checker from an earlier request is still running and the write throws. Today the old checker keeps running against a deleted row, a new row stays stored with no checker, and error 17 is reported. After the change the old checker is interrupted, the new row is deleted, no checker runs, and error 17 is reported with the same message. A null lid still produces "LID=null" exactly as before, because the message building is unchanged apart from indentation.

Tests should pin down several things. After a disconnect, no checker remains and no "passkeyreg" row is stored. After a failed write, no row is stored, the previous checker has been interrupted, and `onSocketError` receives code 17 with the "Write-->AOIException:" prefix. Calling cancel twice, or before any send, is harmless, because the helper checks for null and `deleteByType` on an empty set should do nothing. Two sends in a row must leave only the second checker alive. I do not change `GwPasskeyMessageProcessor` here; wiring its success path to the new cancel call is a follow-up in that class.

@@ -22,9 +22,16 @@
 
 public class AoiGwPasskeyGetter extends AoiConnectionBase
 {
+	/** Task type under which the outstanding passkey request is stored. */
+	private static final String	PASSKEY_TASK_TYPE	= "passkeyreg";
+
+	/** Guards timeoutChecker and the stored task, which the socket thread and callers share. */
+	private final Object		requestLock			= new Object();
+
 	/**
-	 * Only one checker is kept; each successful send interrupts the previous checker before
-	 * replacing it.
+	 * Only one checker is kept; every send interrupts the previous checker before replacing it.
+	 * The checker is also stopped when the request is cancelled, either because the reply
+	 * arrived or because the connection went away.
 	 */
 	TimeoutChecker	timeoutChecker;
 
@@ -55,42 +62,80 @@
 	@Override
 	protected void onDisconnectCleanup()
 	{
+		// Without a connection no reply can arrive, so the pending request and its checker are
+		// dropped instead of being left to time out on their own.
+		cancelPasskeyRequest();
 	}
 
 	public void sendPasskeyRequest()
 	{
 		AoeTask dbTask = new AoeTask();
-		dbTask.setType("passkeyreg");
+		dbTask.setType(PASSKEY_TASK_TYPE);
 		dbTask.setDeadline(AoeUtil.getTimestampPlus30Seconds());
 
-		// Removing every "passkeyreg" task first leaves only this request's task and deadline
-		// stored.
-		AoeDbHelper.getInstance(context).deleteByType("passkeyreg");
-		AoeDbHelper.getInstance(context).insertTask(dbTask);
+		String failure = null;
+		synchronized (requestLock)
+		{
+			// The previous checker's task is about to be deleted, so it stops here whether or not
+			// the new write succeeds.
+			stopTimeoutChecker();
 
-		boolean isPrivate = AoeUtil.checkAoeServiceConfig(context);
-		PASS pass = new PASS();
-		String lid = AoiPushSetting.readLidFace(context, isPrivate, null);
-		// The ID field has the form LID=<lid>; if readLidFace returns null, string concatenation
-		// makes it LID=null.
-		pass.setID("LID=" + lid);
-		pass.setMSEQ(BaseFactory.getM_SEQ());
+			// Removing every "passkeyreg" task first leaves only this request's task and deadline
+			// stored.
+			AoeDbHelper.getInstance(context).deleteByType(PASSKEY_TASK_TYPE);
+			AoeDbHelper.getInstance(context).insertTask(dbTask);
 
-		try
+			boolean isPrivate = AoeUtil.checkAoeServiceConfig(context);
+			PASS pass = new PASS();
+			String lid = AoiPushSetting.readLidFace(context, isPrivate, null);
+			// The ID field has the form LID=<lid>; if readLidFace returns null, string
+			// concatenation makes it LID=null.
+			pass.setID("LID=" + lid);
+			pass.setMSEQ(BaseFactory.getM_SEQ());
+
+			try
+			{
+				this.write(pass, -1);
+				timeoutChecker = new TimeoutChecker(context);
+				timeoutChecker.setTask(dbTask);
+				timeoutChecker.start();
+			} catch (AOIException e)
+			{
+				// Nothing will watch a request that never left, so its stored task goes too.
+				AoeDbHelper.getInstance(context).deleteByType(PASSKEY_TASK_TYPE);
+				failure = "Write-->AOIException:" + e.getMessage();
+			}
+		}
+
+		if (failure != null)
 		{
-			this.write(pass, -1);
-			if (timeoutChecker != null)
-			{
-				timeoutChecker.interrupt();
-				timeoutChecker = null;
-			}
-			timeoutChecker = new TimeoutChecker(context);
-			timeoutChecker.setTask(dbTask);
-			timeoutChecker.start();
-		} catch (AOIException e)
+			// A failed write starts no checker and reports error code 17. The error is reported
+			// outside the lock because it may lead back into onDisconnectCleanup.
+			this.onSocketError(17, failure);
+		}
+	}
+
+	/**
+	 * Drops the outstanding passkey request: stops its timeout checker and removes the stored
+	 * task. Meant for the reply handler once a passkey has arrived, and for disconnects. Calling
+	 * it when nothing is pending does no harm.
+	 */
+	public void cancelPasskeyRequest()
+	{
+		synchronized (requestLock)
 		{
-			// A failed write starts no checker and reports error code 17.
-			this.onSocketError(17, "Write-->AOIException:" + e.getMessage());
+			stopTimeoutChecker();
+			AoeDbHelper.getInstance(context).deleteByType(PASSKEY_TASK_TYPE);
+		}
+	}
+
+	/** Interrupts and forgets the current checker; callers hold requestLock. */
+	private void stopTimeoutChecker()
+	{
+		if (timeoutChecker != null)
+		{
+			timeoutChecker.interrupt();
+			timeoutChecker = null;
 		}
 	}
 
